The permission and member lists page through their entries with "<" and ">" buttons, but nothing shows which page is open or how many pages there are. Both arrows also stay clickable at the ends, where pressing them does nothing visible. On a protection with several pages of members it is easy to lose track of your place. Each pager should show the current page and the total, counted from one, next to its arrows. An arrow should look disabled when it cannot move the page, on both the permissions and members tabs.

Both tabs build their pager the same way. In buildPermissionsTab, when pageCount is above 1, two buttons are added at px + 8 and px + 32 on the row py + panelH - 26. Each is 20 px wide and 16 px high. The "<" lambda sets permPage to Math.max(0, currentPage - 1) and the ">" lambda sets it to Math.min(pageCount - 1, currentPage + 1), and both then rebuild. In showMemberList the pair is built the same way. Their lambdas read memberPage at click time, clamp it the same way, and the buttons are tracked in memberAreaWidgets so clearMemberAreaWidgets can take them down.

The clamping means a click at either end changes nothing. Pressing "<" on page 0 rebuilds to the same page, and so does pressing ">" on the last page. The buttons still look active, so the user gets no sign that they are at an end. Nothing on screen gives the page number either. The only hint is which rows appear.

For an example, take a permission set with 10 values. The file's own ceiling division gives (10 + 7) / 8 = 2 pages. On page 0 today both arrows look live, and "<" quietly rebuilds page 0. With the new lines "<" is disabled, ">" is enabled, and the indicator reads "1 / 2". After ">" the rebuild captures currentPage = 1, so ">" is disabled, "<" is enabled, and the label reads "2 / 2".

For members, take 6 entries. pageCount is (6 + 4) / 5 = 2, and the clamp allows memberPage up to (6 - 1) / 5 = 1. On page 1 the single remaining row is shown. The new label reads "2 / 2" and ">" is disabled. Say a later snapshot drops the list to 5 members while the user is still on the members tab. The clamp pulls memberPage back to 0 and pageCount becomes 1, so the pager block is skipped entirely. No indicator is built, which is right, because there is nothing to page through.

I want the page label to look like the labels this screen already draws. The screen uses a disabled Button as a text row in addMemberAreaLabelButton, in the member name cells and in the bound-row labels. So a small helper that returns a disabled Button with the text "current / total" fits the existing style. I could draw the text in render instead, as the info tab does. But render would then have to redo the page-count arithmetic for two tabs, and it would not know when the member area is showing suggestions rather than the list. A widget avoids both problems. It also goes through the same lifecycle as the arrows. For the members tab that means tracking it in memberAreaWidgets, so typing in the search box removes it together with the arrows. For the permissions tab, rebuild's clearWidgets already removes it.

The label is a literal built from the numbers rather than a translated key. That avoids adding language entries for a plain "1 / 2". The helper places it at px + 56, right after the second arrow, which ends at px + 52, on the same row and with the same 16 px height. A width of 40 px fits "10 / 10" comfortably. Even at the minimum panelW of 230 the label ends far from the right edge.

Disabling comes from setting active, the same field the screen already uses for its label buttons. In the permissions tab, currentPage is captured when the tab is built and equals permPage, so prev.active is currentPage > 0 and next.active is currentPage < pageCount - 1. In the member list, memberPage has just been clamped at the top of showMemberList. That clamp bounds it by (size - 1) / MEMBERS_PER_PAGE, which equals pageCount - 1, so the same two comparisons on memberPage are exact. The clamps inside the lambdas stay as they are. They are harmless, and they still protect against a click that lands before a rebuild.

Several comments need to change with the code. The field comment on memberPage and permPage should say that the pagers show them one-based. The member pager comment says the two buttons are tracked in the member area, and it has to mention the indicator as well. Both tab switching and the reset to page 0 are unchanged. The arrow positions, their sizes and the values their lambdas write also stay exactly as they are. A user who clicks an enabled arrow gets the same page as before.

A test should open a protection with more than one page of members, switch to the members tab and find the pager widgets. On page 0 it should check that "<" is inactive, ">" is active and a disabled button reads "1 / 2". After clicking ">", it should check the reverse and the text "2 / 2". A second case should type into the search box and confirm that no "/" indicator remains among the widgets while suggestions are shown. A third should check that a one-page list produces neither arrows nor an indicator. The permissions tab needs the same end-state checks, though they only apply when the enum has more than eight values.

@@ -74,7 +74,8 @@
      */
     private Tab tab = Tab.PERMISSIONS;
     /**
-     * Zero-based page indexes. Both are reset to 0 whenever a tab button is clicked.
+     * Zero-based page indexes. Both are reset to 0 whenever a tab button is clicked. The pagers
+     * show them one-based next to their arrows.
      */
     private int memberPage = 0;
     private int permPage = 0;
@@ -325,15 +326,32 @@
         if (pageCount > 1) {
             // The captured page equals permPage because every page change rebuilds these buttons.
             final int currentPage = permPage;
-            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+            Button prev = Button.builder(Component.literal("<"), b -> {
                 permPage = Math.max(0, currentPage - 1);
                 rebuild();
-            }).bounds(px + 8, py + panelH - 26, 20, 16).build());
-            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+            }).bounds(px + 8, py + panelH - 26, 20, 16).build();
+            Button next = Button.builder(Component.literal(">"), b -> {
                 permPage = Math.min(pageCount - 1, currentPage + 1);
                 rebuild();
-            }).bounds(px + 32, py + panelH - 26, 20, 16).build());
-        }
+            }).bounds(px + 32, py + panelH - 26, 20, 16).build();
+            // Arrows that could not move the page are shown disabled.
+            prev.active = currentPage > 0;
+            next.active = currentPage < pageCount - 1;
+            this.addRenderableWidget(prev);
+            this.addRenderableWidget(next);
+            this.addRenderableWidget(pageIndicator(px, py, currentPage, pageCount));
+        }
+    }
+
+    /**
+     * Disabled button reading "current / total" with a one-based current page, placed on the pager
+     * row just right of the two arrows.
+     */
+    private Button pageIndicator(int px, int py, int page, int pageCount) {
+        Button indicator = Button.builder(Component.literal((page + 1) + " / " + pageCount), b -> { })
+                .bounds(px + 56, py + panelH - 26, 40, 16).build();
+        indicator.active = false;
+        return indicator;
     }
 
     /**
@@ -506,7 +524,7 @@
         int pageCount = Math.max(1, (members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
         if (pageCount > 1) {
             // These pager buttons read memberPage at click time and are tracked in the member
-            // area, so redrawing the list replaces them too.
+            // area together with the page indicator, so redrawing the list replaces all three.
             Button prev = Button.builder(Component.literal("<"), b -> {
                 memberPage = Math.max(0, memberPage - 1);
                 clearMemberAreaWidgets();
@@ -517,10 +535,16 @@
                 clearMemberAreaWidgets();
                 showMemberList();
             }).bounds(px + 32, py + panelH - 26, 20, 16).build();
+            // memberPage was clamped above, so it already lies between 0 and pageCount - 1.
+            prev.active = memberPage > 0;
+            next.active = memberPage < pageCount - 1;
+            Button indicator = pageIndicator(px, py, memberPage, pageCount);
             memberAreaWidgets.add(prev);
             memberAreaWidgets.add(next);
+            memberAreaWidgets.add(indicator);
             this.addRenderableWidget(prev);
             this.addRenderableWidget(next);
+            this.addRenderableWidget(indicator);
         }
     }
 
